The confirm button on the pay-an-existing-order screen is live the moment the screen opens. A tap before the signature step has answered hands a null order string to Alipay. Quick repeated taps start several payments at once. Cancel can delete the order while its payment is running, and back can close the screen before the payment's answer is handled. A payment that ends unpaid for any reason other than an empty answer gives no feedback. The screen should allow one payment at a time, only once it can be paid, and should stay put until that payment has been settled.

Opening the screen fires the prepayment. Its success asks for the Alipay payment, and the signature step then stores `signature` and `prepayId` and hides the progress. Nothing else changes when the signature arrives. The confirm button was wired with `setOnClickListener(this)` in `onCreate` and has been enabled from the start. So the only thing that tells the user to wait is the progress indicator, which probably does not stop taps on the views behind it.

The confirm case of `onClick` starts a new thread unconditionally and calls `new PayTask(ConfirmOrderActivity.this).pay(signature)`. If the tap comes while the prepay or signature request is still in flight, `signature` is still null, and the SDK gets a null order string. If the user taps twice, two threads each run a blocking SDK payment for the same order. Each answer then comes back through `onPayResult`, and two "9000" answers would send two verification requests.

Cancel has the same gap. The cancel case shows progress and calls `ApiClient.deleteOrder` no matter what else is happening. It can delete the order while the SDK is in the middle of paying it, or while the receipt for a paid answer is being verified. The back view falls into the `default` branch and calls `finish()` at any time. The system back key does the same. Once the screen has gone, the SDK answer still arrives through `runOnUiThread`, and a paid answer would still start verification and try to open the result screen from a finished activity.

The last gap is feedback. `onPayResult` shows `R.string.operate_err` only for an empty answer and only acts on "9000". Any other status is dropped without a word, whether it is the user backing out of the Alipay sheet or a real failure. A user-cancel needs no message. A failure does, because otherwise the user cannot tell whether anything happened.

All four problems come from the screen having no idea where a payment stands. I want two flags. `paying` is true from an accepted confirm tap until the SDK answer has been handled. `deleting` is true while a delete runs. One method, `updateButtons`, turns those flags plus the presence of a signature into the enabled state of confirm and cancel. Confirm is enabled only with a non-empty signature and neither flag set. Cancel is enabled whenever neither flag is set. It runs at every point where one of the three inputs changes: end of `onCreate`, an accepted confirm tap, a cancel tap, a stored signature, a handled unpaid answer, and a failed delete.

Disabling the views is what the user sees. I also keep the flag checks at the top of both click cases, so the rule holds even if a click arrives some other way. An example is a test calling `performClick` on the view. The confirm guard also checks `AppUtils.isNullOrEmpty(signature)`, so the SDK can never get a null string. I copy `signature` into a final local before starting the thread. That is what the thread passes to `PayTask.pay`, so the field comment, "passed unchanged to PayTask.pay", stays true.

I considered simply hiding or disabling confirm without flags, and re-enabling it in a few callbacks. That would spread the rule across branches that each need to know about the others. For example, a failed delete must not re-enable confirm if no signature has arrived yet. A single method that recomputes from state avoids that.

After a "9000" answer, `paying` deliberately stays true. Verification then runs, and the verify step always ends in `showResult`, which finishes the screen. So there is no path where the screen stays open with `paying` stuck. That keeps cancel and back locked while the receipt is checked, which is exactly when deleting the order or leaving would do most harm. For any other answer, `paying` goes back to false and the buttons are freed, so the user can try again with the same stored signature.

For the feedback, I name the two Alipay statuses the screen reacts to, "9000" for paid and "6001" for cancelled by the user, as constants beside the fields. The answer is parsed once into a status, which is null for an empty answer. A paid status goes to verification as today, with the same arguments and callback. A cancel frees the buttons quietly. Everything else, including the empty answer, frees them and shows `R.string.operate_err`. I reuse that string rather than add new resources, because it is the generic failure message this screen already uses.

I am not changing what is sent to the server. Only "9000" triggers `verifyReceipt`, with the same `result`, `prepayId` and SDK version. Statuses such as "8000" could arguably also be verified, but that would change what the server receives, so I leave it alone.

Back handling covers both the back view and the key. The `default` branch calls `finish()` only when `paying` is false. An `onBackPressed` override calls `super` only in the same case. Back stays allowed while a delete runs. Leaving then is harmless, because a failed delete only shows a toast and a successful one finishes anyway. The header comment at the top of the file gets a few sentences describing these rules, and the `onPayResult` doc comment is rewritten, since "any other answer leaves the order unpaid" no longer tells the whole story.

On the delete side, the cancel case sets `deleting` and updates the buttons before it calls `deleteOrder`. In `onError`, the existing `if (step != STEP_DELETE) finish();` gains an else branch that clears `deleting` and updates the buttons, so a failed delete leaves the order payable or cancellable again. A successful delete still sets the result with `delete_order_id` and finishes, so the list screen sees no difference. The prepay and signature failures still finish the screen as before.

Two examples show the difference. First, the screen opens and confirm is tapped before the signature request answers. Today a thread starts and calls `pay(null)`. With the new lines, confirm is disabled. Even a forced click reaches the guard, sees `signature` empty and breaks without starting a thread. Second, after the signature is stored, the user taps confirm and backs out of Alipay, which answers "6001". Today nothing visible happens, though confirm stays live throughout, including during the payment. With the new lines, confirm and cancel are disabled from the tap, back is ignored, and the "6001" answer sets `paying` to false and re-enables both without a toast. Had the answer been "4000", the same would happen plus the `operate_err` toast. An empty answer gives the toast exactly as before.

A Robolectric test should pin these down. Right after `setup()`, confirm is disabled, and it becomes enabled once the signature step's response carries a signature. Calling `onPayResult("")` shows the toast and re-enables confirm. A "9000" result keeps cancel disabled and ignores back until the verify callback opens the result screen. A failed delete re-enables cancel, while a successful one still returns RESULT_OK with `delete_order_id`. The existing order test probably drives the screen through its callbacks, so it likely needs no change. That still has to be checked against how it triggers the confirm click.

@@ -3,7 +3,10 @@
  * its step and starts the next. Opening the screen sends the prepayment, and its success asks for
  * the Alipay payment, whose signature and id are stored. A confirm tap hands the signature to the
  * SDK off the main thread, and a paid answer goes to verification. Progress stays shown from the
- * first request until the signature arrives or a step fails.
+ * first request until the signature arrives or a step fails. Confirm is usable only once a
+ * signature is stored. From a confirm tap until the SDK answers, and through verification of a
+ * paid answer, no second payment, cancel or leaving the screen is possible. An unpaid answer frees
+ * the screen again.
  */
 package com.welrazo.comicpi.pay;
 
@@ -46,6 +49,20 @@
 	/** The payment id from the signature step; the receipt is verified against it. */
 	int prepayId = -1;
 
+	/** Alipay's answers for a finished payment and for one the user backed out of. */
+	static final String ALIPAY_PAID = "9000";
+	static final String ALIPAY_CANCELLED = "6001";
+
+	View confirmButton;
+	View cancelButton;
+	/**
+	 * True from an accepted confirm tap until the SDK answer has been handled; after a paid answer
+	 * it stays true until the result screen opens, because verification is still running.
+	 */
+	boolean paying;
+	/** True while a delete request runs. */
+	boolean deleting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +80,15 @@
 		((TextView) findViewById(R.id.fragment_confirm_orlder_tv_quantity)).setText(item.quantity + "");
 		((TextView) findViewById(R.id.fragment_confirm_orlder_tv_totalprice)).setText("￥" + order.subtotal);
 		findViewById(R.id.fragment_confirm_order_tv_back).setOnClickListener(this);
-		findViewById(R.id.fragment_confirm_order_tv_cancel).setOnClickListener(this);
-		findViewById(R.id.fragment_confirm_older_btn_confirm).setOnClickListener(this);
+		cancelButton = findViewById(R.id.fragment_confirm_order_tv_cancel);
+		cancelButton.setOnClickListener(this);
+		confirmButton = findViewById(R.id.fragment_confirm_older_btn_confirm);
+		confirmButton.setOnClickListener(this);
+		// Without a signature there is nothing to pay yet, so confirm starts disabled.
+		updateButtons();
 		showProgress();
 		// The chain starts as soon as the screen opens, so the signature can be ready before
-		// confirm is tapped.
+		// confirm is tapped; the signature step enables confirm.
 		ApiClient.submitPayment(order.orderId, order.subtotal, order.currency, new StepCallback(STEP_PREPAY));
 	}
 
@@ -75,15 +96,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_confirm_order_tv_cancel:
+			// An order whose payment is running, or which is already being deleted, is left alone.
+			if (paying || deleting) {
+				break;
+			}
+			deleting = true;
+			updateButtons();
 			showProgress();
 			ApiClient.deleteOrder(order.orderId, new StepCallback(STEP_DELETE));
 			break;
 		case R.id.fragment_confirm_older_btn_confirm:
-			// Alipay's pay call blocks, so it runs on its own thread, once per tap.
+			// A tap counts only with a signature and nothing else running, so PayTask.pay never
+			// gets a null order string and two payments never run at once.
+			if (paying || deleting || AppUtils.isNullOrEmpty(signature)) {
+				break;
+			}
+			paying = true;
+			updateButtons();
+			final String orderInfo = signature;
+			// Alipay's pay call blocks, so it runs on its own thread, once per accepted tap.
 			new Thread() {
 				@Override
 				public void run() {
-					final String result = new PayTask(ConfirmOrderActivity.this).pay(signature);
+					final String result = new PayTask(ConfirmOrderActivity.this).pay(orderInfo);
 					// PayTask's answer goes to onPayResult on the main thread, where toasts and
 					// progress can be shown.
 					runOnUiThread(new Runnable() {
@@ -96,20 +131,49 @@
 			}.start();
 			break;
 		default:
-			finish();
+			// Leaving while a payment runs would drop the SDK answer and skip verification.
+			if (!paying) {
+				finish();
+			}
 			break;
 		}
 	}
 
-	/** Only "9000" (paid) goes on to verification; any other answer leaves the order unpaid. */
+	@Override
+	public void onBackPressed() {
+		// The back key follows the back view: it is ignored while a payment runs.
+		if (!paying) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Confirm is enabled only with a signature and while no payment or delete runs; cancel is
+	 * enabled whenever neither runs.
+	 */
+	final void updateButtons() {
+		confirmButton.setEnabled(!paying && !deleting && !AppUtils.isNullOrEmpty(signature));
+		cancelButton.setEnabled(!paying && !deleting);
+	}
+
+	/**
+	 * Only "9000" (paid) goes on to verification and keeps the screen locked until the result
+	 * opens. Any other answer leaves the order unpaid and frees the buttons so the user can try
+	 * again: a cancel by the user quietly, an empty or failed answer with a toast.
+	 */
 	final void onPayResult(String result) {
-		if (AppUtils.isNullOrEmpty(result)) {
-			Toast.makeText(this, R.string.operate_err, Toast.LENGTH_SHORT).show();
-		} else if ("9000".equals(new PayResult(result).getResultStatus())) {
+		String status = AppUtils.isNullOrEmpty(result) ? null : new PayResult(result).getResultStatus();
+		if (ALIPAY_PAID.equals(status)) {
 			showProgress();
 			// The receipt is sent with the whole SDK answer, the payment id from the signature
 			// step and the SDK version.
 			ApiClient.verifyReceipt(result, prepayId, new PayTask(this).getVersion(), new StepCallback(STEP_VERIFY));
+			return;
+		}
+		paying = false;
+		updateButtons();
+		if (!ALIPAY_CANCELLED.equals(status)) {
+			Toast.makeText(this, R.string.operate_err, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -168,6 +232,8 @@
 					// optInt gives 0 when the payment has no id.
 					prepayId = payment.optInt("id");
 					hideProgress();
+					// Confirm becomes usable now that there is a signature to pay.
+					updateButtons();
 				}
 			}
 		}
@@ -184,6 +250,10 @@
 					Toast.LENGTH_SHORT).show();
 			if (step != STEP_DELETE) {
 				finish();
+			} else {
+				// A failed delete leaves the order as it was, so it can be paid or cancelled again.
+				deleting = false;
+				updateButtons();
 			}
 		}
 	}
